Once a paged download has started, nothing can stop it: every page is requested, missing pages are retried, and a user who changes their mind must sit through it all. Please let a caller stop a running download from another thread. Pages not yet requested should be skipped and no new retry round should begin, while a page already on its way may finish normally. The server transaction must still be cleared. The caller must be able to tell a stopped download from a failed one, and page-handling code should be able to ask whether a stop was requested.

The present flow has no exit between its start and its natural end. handleMore marks each page as pending in m_statusMap, loops over the whole page list, clones m_request for each page and puts a DownLoadTask into the pool. It then waits in allTaskfinished, calls checkingMissingOne, clears the transaction where there is one, and throws if any page is still pending. No condition along that path asks whether anybody still wants the result.

The retry part makes this worse. checkingMissingOne loops while m_statusMap is not empty and submits every missing page again, and by its comment it stops early only when a round recovers no page. On a poor connection that loses some pages each time, a long download turns into several rounds. Someone who wants to give up is then waiting for the very part that goes badly.

The panels in this program run the handler inside a Runnable, so the thread inside handleMore is probably not the one that receives a click. The stop therefore has to be a signal from another thread. I use a volatile boolean, m_cancelled, set by a public cancel method that returns at once. One flag that only ever goes from false to true needs no lock, and volatile is enough for the pool threads and the waiting thread to see it.

I do not want to stop the pool itself. It comes from ThreadPool.getThreadPool, which looks like a shared pool, so shutting it down could probably hit downloads belonging to other handlers. Interrupting threads has the same drawback, and I would have to check how the HTTP code reacts to an interrupt halfway through a response. A flag on the instance touches only the tasks of that instance.

The flag has to be read in three places. The first is submission: both the initial loop and the retry loop clone the template and queue a task, with the same four statements in each. Writing the check into both copies invites one of them to drift, so I move them into one private method, submitPages, which returns as soon as the flag is set. Both loops become a single call, and without a cancel the same pages are queued in the same order.

The second place is the start of DownLoadTask.run. Submission is quick compared with transfer, so by the time a user reacts most tasks are probably queued already, and a check in the loop alone would achieve little. A queued task still gets its turn, sees the flag before it adds TRANS_PAGE_NUMBER or sends anything, logs that it skips the page and returns. Because it never touches m_statusMap, its page stays pending. The wait in allTaskfinished also still works, since each queued task really runs and ends.

The third place is the condition of the retry loop. Without it, a cancelled download would arrive there with many pages pending and start a round at once. No task would be queued, but the log would announce missing pages as if a retry were under way. With the flag in the while condition no new round begins, and a cancel in the middle of a round takes effect once that round has drained.

I deliberately do not check again after a page request has been sent. A page on its way is received, taken off the pending map and handed to the data handler as it is today. Dropping it halfway could leave a response unread, and whether the client code tolerates that would still have to be checked. The cost is at most the few transfers running at that moment. A handler that does lengthy work on a page can ask isCancelled and cut that work short itself.

Take ten pages, "0" to "9", with two tasks running at a time, and suppose the user gives up when "0" to "3" have arrived and "4" and "5" are in transit. Under the present lines the other four are requested as well, any that fail are retried, and if all of them come in, handleMore returns normally. Under the new lines "4" and "5" finish, the tasks for "6" to "9" return without sending, no retry round starts, and m_statusMap holds exactly those four pages when the wait ends.

What handleMore does then matters. Returning quietly would be wrong, because callers use the pages as a whole and would take six pages for a complete set. Throwing the existing RuntimeException with "pages not received: " would be safe but would look like a network failure, and a panel would show an error for something the user asked for. So I throw a nested DownloadCancelledException, whose message starts with "download cancelled, pages not received: " and goes on with the pending pages. It extends RuntimeException, so existing callers compile unchanged and a general catch still works, while a caller that cares can catch it first.

The opposite case is a cancel that comes too late. With three pages, if "0" and "1" are in and "2" is in transit when cancel is called, "2" still arrives and the pending map is empty. The data is complete, so handleMore returns normally, because the exception is thrown only inside the check for pending pages. If pages are missing for some other reason and a cancel was also requested, it counts as cancelled, which is what the user expects to hear.

The transaction clear stays where it is, after the retry loop and before the check for missing pages. That position already covers failures, and it now covers cancels too: when m_hasTransaction is set, the clear request goes out before the exception is thrown. I only extend the comment to say so, since someone could otherwise be tempted to return early on a cancel and leave the server holding the transaction.

I never reset the flag. Resetting it at the start of handleMore looks friendly, but it would open a race: a cancel that lands between creating the handler and entering handleMore would be wiped out, and the download would run to the end. The price is that a cancelled instance cannot be used for another download. The comments on cancel and on the field say this, and a new download simply takes a new instance.

A test should use a data handler that calls cancel on its first page, with far more pages than threads. It should expect DownloadCancelledException, see that the pages named in it together with the ones handed over make up the full list, and find that no page was requested twice. A second test cancels before handleMore with a non-empty list and expects no page request at all, yet still a clear request when a transaction exists. A third never cancels, lets one page fail for good, and expects the old exception with its old text.

@@ -46,6 +46,11 @@
 	 * send the clear request.
 	 */
 	private boolean m_hasTransaction = false;
+	/**
+	 * Set by cancel, usually on another thread than the one inside handleMore, hence volatile. It
+	 * is never reset, so a cancel that comes just before handleMore starts is not lost.
+	 */
+	private volatile boolean m_cancelled = false;
 	
 	public TheadHandleMore(HttpVisitor request,
 			String url,
@@ -54,6 +59,26 @@
 		m_urlDown = url;
 		m_logger = l;
 		pool = ThreadPool.getThreadPool(BandSettingDlg.getThreadNum());	
+	}
+	
+	/**
+	 * Stops the download early; returns at once and may be called from any thread. Pages not yet
+	 * requested are skipped and no further retry round starts, while a page already on its way is
+	 * still received and handed over as usual. The handleMore call then ends with a
+	 * DownloadCancelledException, or normally if every page arrived all the same. An instance
+	 * stays cancelled, so a new download needs a new instance.
+	 */
+	public void cancel(){
+		m_cancelled = true;
+		m_logger.info("download cancel requested");
+	}
+	
+	/**
+	 * Lets a data handler that works long on one page find out that the result is not wanted any
+	 * more.
+	 */
+	public boolean isCancelled(){
+		return m_cancelled;
 	}
 	
 	public void setDataHandler(IDataHandler h){
@@ -106,25 +131,43 @@
 		for (int i=0;i<pageList.size();i++) {
 			m_statusMap.put(pageList.get(i),new Boolean(false));
 		}
-		for (int i=0;i<pageList.size();i++) {
-			HttpVisitor pageRequest = (HttpVisitor)m_request.cloneCopy();
-			String page = (String)pageList.get(i);
-			DownLoadTask task = new DownLoadTask(page,pageRequest);
-			pool.addTask(task);
-		}
+		submitPages(pageList);
 		m_logger.info("waiting task finished");
 		// The pending map is read right after this call, so this wait must cover every task
 		// submitted above.
 		pool.allTaskfinished();
 		
 		checkingMissingOne();
-		// Sent once the retry loop above returns, whether or not every page has arrived.
+		// Sent once the retry loop above returns, whether or not every page has arrived, and also
+		// after a cancel, so that the server need not keep the transaction.
 		if (m_hasTransaction) sendTransactionClear();
 		// Callers use the pages as a whole, so a page still missing ends the handling with an error.
-		if (!m_statusMap.isEmpty()) throw new RuntimeException("pages not received: "+m_statusMap.keySet());
-	}
-	
-	//重新下载尚未成功的页，直到全部完成或某一轮没有新的页成功
+		if (!m_statusMap.isEmpty()) {
+			// A cancel has its own exception, so a caller need not report it as a failed download.
+			if (m_cancelled) {
+				throw new DownloadCancelledException(
+						"download cancelled, pages not received: "+m_statusMap.keySet());
+			}
+			throw new RuntimeException("pages not received: "+m_statusMap.keySet());
+		}
+	}
+	
+	/**
+	 * Queues one task per page, each on its own clone of the template, and does not wait for them.
+	 * Used for the first round and for every retry round.
+	 */
+	private void submitPages(List pages){
+		for (int i=0;i<pages.size();i++) {
+			// Pages left out here stay in the pending map, so handleMore still sees them as missing.
+			if (m_cancelled) return;
+			HttpVisitor pageRequest = (HttpVisitor)m_request.cloneCopy();
+			String page = (String)pages.get(i);
+			DownLoadTask task = new DownLoadTask(page,pageRequest);
+			pool.addTask(task);
+		}
+	}
+	
+	//重新下载尚未成功的页，直到全部完成、某一轮没有新的页成功或下载被取消
 	private void checkingMissingOne(){
 		String trans = m_request.getHeaderValueByName("TransactionID");
 		if (!m_statusMap.isEmpty()){
@@ -132,17 +175,12 @@
 		}
 		boolean hasDone = false;
 		// Retries in rounds until every page succeeds; the loop stops early once a round
-		// recovers no page.
-		while(!m_statusMap.isEmpty()){
+		// recovers no page or the download is cancelled.
+		while(!m_statusMap.isEmpty() && !m_cancelled){
 			List missPages = new ArrayList(m_statusMap.keySet());
 			if (missPages.size() <= 0) break;
 			m_logger.info("missNumberList="+missPages);
-			for (int i=0;i<missPages.size();i++){
-				String page = (String)missPages.get(i);
-				HttpVisitor pageRequest = (HttpVisitor)m_request.cloneCopy();
-				DownLoadTask task = new DownLoadTask(page,pageRequest);
-				pool.addTask(task);
-			}
+			submitPages(missPages);
 			pool.allTaskfinished();
 			hasDone = true;
 			// Example: five pages missing and three arrive, so the size is 2, below 5, and another
@@ -187,6 +225,12 @@
 		}
 		public void run () {
 			try {
+				// Tasks queued before a cancel still get their turn in the pool; they end here
+				// without any traffic and leave their page pending.
+				if (m_cancelled) {
+					m_logger.info("download cancelled, skip page ="+page);
+					return;
+				}
 				m_req.addProtocalHeader("TRANS_PAGE_NUMBER",page);
 				m_logger.info("begin sending data..., page ="+page);
 				// A failed send, null data or an exception leaves the page pending for a retry
@@ -220,5 +264,17 @@
 	public static interface IDataHandler {
 		public void handleData(DataCarrier data,String page);
 	}
+	
+	/**
+	 * Thrown by handleMore when cancel was called and pages are missing. It is a RuntimeException
+	 * like the one for a failed download, so callers that do not cancel need not know it.
+	 */
+	public static class DownloadCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		public DownloadCancelledException(String message){
+			super(message);
+		}
+	}
 
 }
